The recipient list handler picks up entry elements wherever they stand in a reply. A ContactGroup or OrganizationStudent nested somewhere unrelated lands in the results as if it were a real list entry. The handler also recognises elements only by their local name. A SAX parser without namespace processing reports that name as empty, so every list comes back empty and nothing says why. Entries should count only when their own list element directly encloses them, as the class documentation describes. The lists should also fill correctly whether or not the parser processes namespaces.

Today startElement tests localName against five names: StudentCounselorData, StudentGroupInfoData, OrganizationStaff, OrganizationStudent and ContactGroup. The comment inside the method says so plainly. Names are compared without regard to letter case or to their parent element. The class documentation describes five paths, each an entry under its list element, such as StudentCounselorDatas/StudentCounselorData and ContactGroupList/ContactGroup. The code never checks the first half of any of those paths.

That has two consequences. First, an element that happens to share an entry's name anywhere in a reply is counted. ContactGroup in particular is a generic name. If a ContactGroup element is nested under an OrganizationStudent, or appears in some header block, it becomes a new object appended to contactList. Its fields are mostly "" because value() turns absent attributes into empty strings. So the caller receives a half-empty recipient that looks perfectly valid.

Second, the handler relies entirely on localName. With a SAX parser that is not namespace aware, the local name is reported as an empty string and only qName carries the element name. In that case none of the five equalsIgnoreCase checks can ever match. The counselor keeps its blank fields, and the group, staff, student and contact lists all stay empty. The search screen takes getCounselor, getGroupList, getStaffList, getStudentList and getContactList straight from the handler after parseResources. It would simply show nothing.

To give the documented paths real meaning, the handler has to know which element directly encloses the current one. I plan to keep a Deque<String> of open element names, innermost first, backed by an ArrayDeque. startElement peeks at the top to learn the parent, then pushes the current name. A new endElement pops it. The first element of a document has no parent. peek returns null there, and a small helper isNamed treats null as "no match", so a bare entry element at the root is ignored. Matching the parent stays case-insensitive, like the existing name comparison.

I considered a looser rule: accept an entry anywhere beneath its list element, at any depth. That would mean tracking a counter per list element instead of a stack. But the documentation writes the paths as direct parent and child. Requiring the immediate parent is the stricter reading and is simpler to reason about. A nested ContactGroup inside some other ContactGroupList entry would not slip through. If real replies turn out to wrap entries in an extra level, this would need to be revisited. The documented structure suggests they probably do not.

For the name itself, a helper elementName returns localName when the parser supplies a non-empty one, so namespace-aware parsing behaves exactly as today. Otherwise it falls back to qName with any prefix before the first colon stripped. I strip the prefix so that a prefixed qName still compares equal to the plain names the handler looks for. The same helper result is what gets pushed on the stack. Parent names and entry names are therefore compared in the same form, and endElement does not need to recompute anything. It just pops, and it is guarded against an empty stack.

The stack also needs a reset. If a parse fails half way, SAX stops calling endElement. A later parse with the same instance would then start with stale names on the stack and misjudge the first parents. An override of startDocument clears the stack. I deliberately leave the results alone there. The file's header explains that nothing is ever cleared and that a second parse appends, and I am not changing that behaviour. The new comment in startDocument says so, so nobody mistakes it for a full reset.

Each of the five branches changes in the same way: the test on localName becomes a test on the resolved name combined with isNamed on the parent and the matching list element name. The bodies stay exactly as they are. The same attributes go into the same fields through value(), groups still go into groupList.groups, the other kinds go into their plain lists in document order, and the counselor is still one object overwritten by each accepted StudentCounselorData. The last accepted one still wins.

Comments that the change makes false need mending. The comment at the top of startElement must now say that case is still ignored but the direct parent matters. The file header talks about "whichever of the five element names appears". It should now speak of entries inside their own list element, and say that entries elsewhere are ignored. The class Javadoc gains a sentence that entries outside those paths are ignored and that parsers without namespace processing are handled. The counselor field comment about several StudentCounselorData elements stays accurate, because the accepted ones still overwrite the same object.

Two examples make the difference concrete. Take a reply of ContactGroupList containing one ContactGroup with ContactGroupID="4" and ContactGroupName="Staff". With a namespace-aware parser, today's code and the new code both produce one ContactGroup with contactId "4" and contactName "Staff". Now take the same reply parsed without namespace processing. Today localName is "" for every element, and getContactList returns an empty list. With the new lines, elementName yields "ContactGroupList" and then "ContactGroup", the parent check passes, and the list holds the same single entry.

For the second example, take OrganizationStudentList containing an OrganizationStudent with StudentID="7", which in turn contains a ContactGroup with ContactGroupID="2". Today studentList gets the student with studentId "7", and contactList also gets a contact with contactId "2" and empty name and GUID. With the new lines the student is still read, because its parent is OrganizationStudentList. The ContactGroup's parent is OrganizationStudent, so it is skipped, and contactList stays empty.

Tests should pin down several cases. Each of the five documented paths still yields its entries, in document order. An entry element outside its list element, or at the document root, is ignored. Parent and entry names match in any letter case. A reply parsed without namespace processing, or with prefixed qNames and an empty localName, fills the lists the same way as a namespace-aware parse. Reusing an instance after a failed parse still recognises parents correctly, while results from the earlier parse are still appended to rather than cleared.

@@ -1,12 +1,15 @@
 /*
- * One SAX handler serves several reply types. Whichever of the five element names appears fills
- * its own result, and the other results stay empty. Counselor data goes into a single Counselor
+ * One SAX handler serves several reply types. Whichever of the five entry elements appears inside
+ * its own list element fills its own result, and the other results stay empty. Entry elements
+ * anywhere else in a reply are ignored. Counselor data goes into a single Counselor
  * object. Groups, staff, students and contacts are appended to lists in document order. Nothing is
  * ever cleared, so a second parse with the same instance appends to the earlier results.
  */
 package app.attendance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,7 +29,8 @@
  * (StudentGroupInfoDatas/StudentGroupInfoData), a school's staff
  * (OrganizationStaffList/OrganizationStaff), a page of its students
  * (OrganizationStudentList/OrganizationStudent) and the contact lists
- * (ContactGroupList/ContactGroup).
+ * (ContactGroupList/ContactGroup). An entry counts only when its list element directly encloses
+ * it. Parsers without namespace processing, which report an empty local name, are handled too.
  */
 public class ResourcesHandler extends DefaultHandler {
     /**
@@ -41,6 +45,11 @@
     private List<Staff> staffList = new ArrayList<Staff>();
     private List<Student> studentList = new ArrayList<Student>();
     private List<ContactGroup> contactList = new ArrayList<ContactGroup>();
+    /**
+     * Names of the elements currently open, innermost first, so that each entry element can be
+     * checked against the list element that directly encloses it.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public Counselor getCounselor() {
         return counselor;
@@ -63,13 +72,23 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // Only the element stack starts over here; the results still collect across parses.
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Element names are compared without regard to letter case or to their parent element.
-        if (localName.equalsIgnoreCase("StudentCounselorData")) {
+        // Element names are compared without regard to letter case. An entry element only counts
+        // when its direct parent is the list element that belongs to it.
+        String name = elementName(localName, qName);
+        String parent = openElements.peek();
+        openElements.push(name);
+        if (name.equalsIgnoreCase("StudentCounselorData") && isNamed(parent, "StudentCounselorDatas")) {
             counselor.counselorId = value(attributes, "CounselorID");
             counselor.counselorGuid = value(attributes, "CounselorGU");
             counselor.organizationGu = value(attributes, "OrganizationGU");
-        } else if (localName.equalsIgnoreCase("StudentGroupInfoData")) {
+        } else if (name.equalsIgnoreCase("StudentGroupInfoData") && isNamed(parent, "StudentGroupInfoDatas")) {
             // Each element creates a new object, so an entry repeated in the reply appears twice
             // in its list.
             StudentGroup group = new StudentGroup();
@@ -79,21 +98,21 @@
             group.groupDescription = value(attributes, "GroupDescription");
             group.organizationGu = value(attributes, "OrganizationGU");
             groupList.groups.add(group);
-        } else if (localName.equalsIgnoreCase("OrganizationStaff")) {
+        } else if (name.equalsIgnoreCase("OrganizationStaff") && isNamed(parent, "OrganizationStaffList")) {
             Staff staff = new Staff();
             staff.staffId = value(attributes, "StaffID");
             staff.staffGuid = value(attributes, "StaffGU");
             staff.staffName = value(attributes, "StaffName");
             staff.organizationGu = value(attributes, "OrganizationGU");
             staffList.add(staff);
-        } else if (localName.equalsIgnoreCase("OrganizationStudent")) {
+        } else if (name.equalsIgnoreCase("OrganizationStudent") && isNamed(parent, "OrganizationStudentList")) {
             Student student = new Student();
             student.studentId = value(attributes, "StudentID");
             student.studentGuid = value(attributes, "StudentGU");
             student.studentName = value(attributes, "StudentName");
             student.organizationGu = value(attributes, "OrganizationGU");
             studentList.add(student);
-        } else if (localName.equalsIgnoreCase("ContactGroup")) {
+        } else if (name.equalsIgnoreCase("ContactGroup") && isNamed(parent, "ContactGroupList")) {
             ContactGroup contact = new ContactGroup();
             contact.contactId = value(attributes, "ContactGroupID");
             contact.contactGuid = value(attributes, "ContactGroupGU");
@@ -101,6 +120,34 @@
             contact.organizationGu = value(attributes, "OrganizationGU");
             contactList.add(contact);
         }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (!openElements.isEmpty()) {
+            openElements.pop();
+        }
+    }
+
+    /**
+     * The local name when the parser reports one. Without namespace processing the local name is
+     * empty, so the qualified name is used instead, less any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        String name = qName == null ? "" : qName;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * True when the enclosing element has the expected name, in any letter case. The first element
+     * of a document has no enclosing element and never matches.
+     */
+    private static boolean isNamed(String parent, String expected) {
+        return parent != null && parent.equalsIgnoreCase(expected);
     }
 
     /**
